The feedback page tests leave gaps that could hide a regression. The test for the album after a second feedback page closes stops once the picker has answered, so nothing shows that the picture lands on the page or is sent. The album test never checks the stored contact, and no test covers a contact without a message, or a message that is cleared again. When an upload never arrives, the waits simply run out and a later line fails with an unrelated error. Please close these gaps, make timeouts say what was missing, and have the tests open the page and check the stored feedback consistently.

The three page tests share one story: the bus opens the page and the test works on it, and in two of them the test also fills it in and the store shows what arrived. Each of them tells that story in its own words. The screenshot test asserts that the started component is `FeedbackActivity`, while the two album tests pass `app.nextStartedActivity` straight to `buildActivity` without looking at it. All three repeat the same long `DataBindingUtil.getBinding` lookup.

The most serious gap is in `albumOpensFromThePageAfterASecondFeedbackPageOnTopCloses`. It opens a page, builds and destroys a second one, runs `pickFromTheAlbum` and ends there. Its own comment says that it has no asserts of its own. If closing the second page left the picker's result wired to the destroyed page, the chooser could still open, the picker could still answer, and the test would pass although the user's picture is lost.

The second gap is the contact in the album test. The test types `reader@mail.example` into `contentEdit`, but afterwards it compares only the message and the file name. Suppose the upload stored an empty contact for that input. Under the present lines the message still equals the typed text, the file still matches `file1:save_image_\d+\.jpg`, and the test passes. It should fail, because without a contact nobody can answer the feedback.

The third problem is how the waits end. In the screenshot test, `repeat(100)` with a 50 ms sleep gives up after about five seconds and falls through to `assertEquals(1, sent.size)`, which can only report that it expected 1 and got 0. In the album test the loop falls through to `single()` on an empty list, which throws a `NoSuchElementException`. Neither failure says that the upload never arrived. The wait for the dialog title has the same shape and ends in a comparison with an empty string.

I could patch each place separately: a contact assertion here, a few sending lines there, a message on each loop. That would leave three versions of the opening steps and three polling loops, and the next test would copy whichever one was nearest. The differences between these copies are how the contact check went missing, so I prefer to put the shared steps into private helpers and let each test keep only what is special about it.

`openPage` takes an optional `Bitmap`. With a screenshot it sets `params["outsideImage"]` before `callSync`, and without one it leaves the parameter out, so the album tests still make the plain bus call. It then idles the looper, takes the started intent, asserts the component name and builds the activity from that intent. The name check therefore now guards all three existing page tests instead of one.

The binding lookup goes into a separate `pageOf(activity)` rather than into the return value of `openPage`. The test with the second page needs the activity first, then closes the other page, and only then looks up the binding. With two functions that order stays as it is, and no pair or holder class is needed.

`waitUntil` takes a description and a condition. It returns as soon as the condition holds; otherwise it idles the looper, sleeps 50 ms and tries again. After the last pass it checks once more through `assertTrue` with a message. For an upload that never lands, the failure reads "Timed out waiting for the feedback to reach the server", in place of a wrong size or a missing list element.

The limit needs some care. The album test can wait up to about fifty seconds today, because each of its 100 passes calls `idle()`, which sleeps ten times for 50 ms. If I applied the five seconds of the screenshot test everywhere, a slow machine could fail a test that passes now. I therefore use 1000 passes of 50 ms, which keeps the longer allowance. A successful upload still ends the wait at once, so only a real failure takes longer to show in the screenshot test.

`assertFeedbackStored` waits for a record and then requires exactly one, with the given message, the given contact and a single file whose text matches a `Regex`. The screenshot test passes `file1:.+`, which is at least as strict as the present `startsWith("file1:")`. The album tests pass the `save_image_` pattern. With the contact as a required argument, the empty contact from my example now fails `assertEquals("reader@mail.example", "")`, and no later test can forget to state what it expects.

The check that the list holds two items after a pick, the picture and the add tile, belongs at the end of `pickFromTheAlbum`. The helper clicks child 0 as the add tile, so it already relies on a page without pictures, and two items is the right count for both callers. An `idle()` before the check gives the picked image time to reach the list, just as the album test allows today.

The second-page test can then go all the way. After the pick it fills both fields, taps send and expects one stored record with a `save_image_` file. That gives it a result that the user would notice. I expect this to pass, because the plain album test already follows the same path on a single page, but it still has to be run. If it fails, that is probably a defect in the page, not a reason to weaken the test.

The send button needs its own short test. The screenshot test fills the message first and sees the button disabled until the contact is there. A page that looked only at the contact would also satisfy that sequence. The new test fills the contact first and expects the button to stay disabled, adds the message and expects it enabled, then clears the message and expects it disabled again. The last step catches a button that is switched on once and never switched off.

I do not assert the state of the button before anything is typed. The comment in the screenshot test says that the button waits for both fields, so a disabled start is likely, but the cases around filling and clearing carry the rule by themselves. The comment at the top describes how the album tests share their helper, so it has to mention the new shared steps as well. The explanation of `idle()` moves to its own KDoc, since the test that carried it no longer calls it first.

@@ -2,10 +2,12 @@
  * Drives the feedback feature end to end under Robolectric: the component bus starts the feedback
  * page, the test types into its bound views, taps send, and polls the local server's store until
  * the upload lands. Each test gets a fresh server through the JUnit rule, and the shared main
- * looper is idled by hand so posted work and background results reach the views. The album tests
- * share one helper that taps the add tile, picks the album entry from the bottom chooser, and
- * answers the permission and picker screens in turn. Two further tests call the log zipper and the
- * feedback service directly.
+ * looper is idled by hand so posted work and background results reach the views. The page tests
+ * share helpers that open the page through the bus, wait for a background result (and say what was
+ * missing when it does not come), and check the record in the store. The album tests also share one
+ * that taps the add tile, picks the album entry from the bottom chooser, answers the permission and
+ * picker screens in turn, and checks that the picture is on the page. Two further tests call the
+ * log zipper and the feedback service directly.
  */
 package feedback
 
@@ -63,19 +65,8 @@
     fun feedbackWrittenOnThePageReachesTheServerWithItsScreenshot() {
         // a screenshot handed on (as the screenshot and poster dialogs do) becomes the page's first picture
         val screenshot = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        ComponentBus.with("Feedback", "showFeedbackPage").apply { params["outsideImage"] = screenshot }.callSync()
-        // nextStartedActivity takes the intent off the application's queue, so the next call
-        // returns whatever starts after it.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, started.component?.className)
-
-        // Building the activity from the started intent hands the page whatever extras the bus put
-        // on it.
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first child of the content frame is the root of the page's data-binding layout; a
-        // null binding fails here at once rather than later.
-        val page = DataBindingUtil.getBinding<FeedbackActivityBindingBase>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val activity = openPage(screenshot)
+        val page = pageOf(activity)
         // the picture, then the add-picture item
         assertEquals(2, page.recyclerView.adapter!!.itemCount)
         // Reading child 0 assumes setup plus an idle has already laid the list out.
@@ -88,77 +79,97 @@
         page.contentEdit.setText("13800000000")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.hintText.isEnabled)
-        // The upload runs off the main thread, so its result has to be polled for.
         page.hintText.performClick()
-
-        var sent = server.store.list("feedbacks")
-        repeat(100) {
-            // return@repeat ends only the current pass, so once a record appears the remaining
-            // passes do nothing and the wait ends early.
-            if (sent.isNotEmpty()) return@repeat
+        // The single file entry is named with a "file1:" prefix followed by the stored file name.
+        assertFeedbackStored("字体太小", "13800000000", Regex("file1:.+"))
+        // the upload dialog then shows the message below its title
+        val upload = DataBindingUtil.getBinding<FeedbackUploadBindingBase>(activity.supportFragmentManager.findFragmentByTag("FeedbackUploadDialog")!!.requireView())!!
+        waitUntil("the title of the upload dialog") { upload.titleText.text.isNotEmpty() }
+        assertEquals("已经收到您的反馈，我们会尽快处理", upload.titleText.text.toString())
+        assertEquals(View.VISIBLE, upload.titleText.visibility)
+    }
+
+    @Test
+    fun pictureFromTheAlbumTileIsSentWithTheFeedback() {
+        // without a screenshot handed on (the bus clears an earlier one)
+        val activity = openPage()
+        val page = pageOf(activity)
+        pickFromTheAlbum(activity, page)
+        page.inputEdit.setText("夜间模式下图表看不清")
+        page.contentEdit.setText("reader@mail.example")
+        idle()
+        page.hintText.performClick()
+        // A picture from the album is stored as save_image_ followed by digits and .jpg.
+        assertFeedbackStored("夜间模式下图表看不清", "reader@mail.example", Regex("file1:save_image_\\d+\\.jpg"))
+    }
+
+    @Test
+    fun albumOpensFromThePageAfterASecondFeedbackPageOnTopCloses() {
+        val activity = openPage()
+        // a screenshot taken on the page opens another feedback page over it, which the user closes
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().pause().stop().destroy()
+        idle()
+        val page = pageOf(activity)
+        pickFromTheAlbum(activity, page)
+        // the picture belongs to the page that is still open, so it goes out with that page's feedback
+        page.inputEdit.setText("返回后相册打不开")
+        page.contentEdit.setText("13800000000")
+        idle()
+        page.hintText.performClick()
+        assertFeedbackStored("返回后相册打不开", "13800000000", Regex("file1:save_image_\\d+\\.jpg"))
+    }
+
+    /**
+     * Runs the looper ten times, about half a second in all. The sleeps give background threads
+     * time to post their results between looper runs.
+     */
+    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Idles the looper until [condition] holds, for at most about fifty seconds, and then fails
+     * naming [what] never came.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            sent = server.store.list("feedbacks")
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Opens the feedback page through the bus, with [screenshot] handed on when there is one. */
+    private fun openPage(screenshot: Bitmap? = null): FeedbackActivity {
+        ComponentBus.with("Feedback", "showFeedbackPage").apply { if (screenshot != null) params["outsideImage"] = screenshot }.callSync()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the intent off the application's queue, so the next call
+        // returns whatever starts after it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started.component?.className)
+        // Building the activity from the started intent hands the page whatever extras the bus put
+        // on it.
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The first child of the content frame is the root of the page's data-binding layout; a null
+     * binding fails here at once rather than later.
+     */
+    private fun pageOf(activity: FeedbackActivity): FeedbackActivityBindingBase =
+        DataBindingUtil.getBinding<FeedbackActivityBindingBase>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** The upload runs off the main thread, so the one record it leaves has to be waited for. */
+    private fun assertFeedbackStored(message: String, contact: String, filePattern: Regex) {
+        waitUntil("the feedback to reach the server") { server.store.list("feedbacks").isNotEmpty() }
+        val sent = server.store.list("feedbacks")
         assertEquals(1, sent.size)
-        assertEquals("字体太小", sent[0]["message"])
-        assertEquals("13800000000", sent[0]["contact"])
-        // The single file entry is named with a "file1:" prefix followed by the stored file name.
-        assertTrue((sent[0]["files"] as List<*>).single().toString().startsWith("file1:"))
-        // the upload dialog then shows the message below its title
-        val upload = DataBindingUtil.getBinding<FeedbackUploadBindingBase>(activity.supportFragmentManager.findFragmentByTag("FeedbackUploadDialog")!!.requireView())!!
-        // Waits up to about five seconds for the title text to be filled.
-        repeat(100) { if (upload.titleText.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals("已经收到您的反馈，我们会尽快处理", upload.titleText.text.toString())
-        assertEquals(View.VISIBLE, upload.titleText.visibility)
-    }
-
-    @Test
-    fun pictureFromTheAlbumTileIsSentWithTheFeedback() {
-        // without a screenshot handed on (the bus clears an earlier one)
-        ComponentBus.with("Feedback", "showFeedbackPage").callSync()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, app.nextStartedActivity).setup().get()
-        // idle() here and below runs the looper ten times with sleeps, about half a second.
-        idle()
-        val page = DataBindingUtil.getBinding<FeedbackActivityBindingBase>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        pickFromTheAlbum(activity, page)
-        idle()
-        // the picture, then the add-picture tile
-        assertEquals(2, page.recyclerView.adapter!!.itemCount)
-        page.inputEdit.setText("夜间模式下图表看不清")
-        page.contentEdit.setText("reader@mail.example")
-        idle()
-        page.hintText.performClick()
-        // Each pass that still finds no record idles for about half a second, so the wait lasts at
-        // most about fifty seconds.
-        repeat(100) { if (server.store.list("feedbacks").isEmpty()) idle() }
-        val sent = server.store.list("feedbacks").single()
-        assertEquals("夜间模式下图表看不清", sent["message"])
-        // A picture from the album is stored as save_image_ followed by digits and .jpg.
-        assertTrue((sent["files"] as List<*>).single().toString().matches(Regex("file1:save_image_\\d+\\.jpg")))
-    }
-
-    @Test
-    fun albumOpensFromThePageAfterASecondFeedbackPageOnTopCloses() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        ComponentBus.with("Feedback", "showFeedbackPage").callSync()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, app.nextStartedActivity).setup().get()
-        // a screenshot taken on the page opens another feedback page over it, which the user closes
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup().pause().stop().destroy()
-        idle()
-        val page = DataBindingUtil.getBinding<FeedbackActivityBindingBase>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The test has no asserts of its own; the helper's asserts on the permission and picker
-        // steps are what must hold.
-        pickFromTheAlbum(activity, page)
-    }
-
-    /**
-     * The sleeps give background threads time to post their results between looper runs.
-     */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(message, sent[0]["message"])
+        assertEquals(contact, sent[0]["contact"])
+        val file = (sent[0]["files"] as List<*>).single().toString()
+        assertTrue("Unexpected stored file $file", file.matches(filePattern))
+    }
 
     /** The add-picture tile opens the chooser; from the album (the user allows the images permission and picks one). */
     private fun pickFromTheAlbum(activity: FeedbackActivity, page: FeedbackActivityBindingBase) {
@@ -179,6 +190,9 @@
         assertTrue(HostRuntimePermission.grantIfAsked(activity, app.nextStartedActivity))
         idle()
         assertTrue(HostPicturePicker.answerIfAsked(activity, app.nextStartedActivity))
+        idle()
+        // the picture, then the add-picture tile
+        assertEquals(2, page.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -201,6 +215,22 @@
     }
 
     @Test
+    fun sendIsEnabledOnlyWhileMessageAndContactAreBothFilled() {
+        val page = pageOf(openPage())
+        // the contact alone is not enough
+        page.contentEdit.setText("13800000000")
+        idle()
+        assertFalse(page.hintText.isEnabled)
+        page.inputEdit.setText("字体太小")
+        idle()
+        assertTrue(page.hintText.isEnabled)
+        // clearing the message takes the send button away again
+        page.inputEdit.setText("")
+        idle()
+        assertFalse(page.hintText.isEnabled)
+    }
+
+    @Test
     fun emptyFeedbackIsRefused() {
         // Called with no pictures and an empty last text argument; the progress callback is
         // ignored.
